Search results should mark the searched word wherever it appears in a title. Today the text helpers can only colour or enlarge one stretch of text, given by its start and end positions, so each screen has to locate the word itself, and a second occurrence or one in different letter case is easily left plain. We want to hand over the text and the searched word and get every occurrence marked, ignoring case and stray spaces around the word, in either a chosen colour or the price highlight. A word that does not occur leaves the text plain. Existing calls must keep working as they do.

The span helpers work on positions. `highlight` takes a text, a start and an end, builds a `SpannableStringBuilder` and puts one colour span and one size span over that range. `colorize` is called with positions in the same way, plus a colour string. That suits a price followed by its unit, where the caller knows the length, but it is awkward for a searched word, where the positions have to be found first.

Callers do meet that case. The article search adapter passes an index and that index plus the keyword's length to `colorize`, so it does the finding itself and gets exactly one coloured range. The house search adapter probably does something similar with `highlight`, though where its start and end come from still has to be checked. One call can only ever mark one range, so a title that contains the word twice cannot be fully marked this way.

Take the title "River Park, north of river" and the word "river". A plain `indexOf` gives 21, and `highlight` with 21 and 26 marks only the last word, leaving the capitalised one at the front plain. With the new lines both [0, 5) and [21, 26) are marked. Take "Hillside villa" and the word "villa " with a trailing space: `indexOf` gives -1, and a caller that does not check would ask for a span from -1 to 5, which `setSpan` rejects with an exception. The new lines trim the word and mark [9, 14).

I want this beside the position-based helpers, as `colorizeKeyword` and `highlightKeyword`, and not as a changed meaning of the existing ones. The range versions are still right for prices and labels, and their callers should see no difference. Overloads under the same names would also compile, but `colorize` with three strings reads ambiguously at a call site, so a distinct name is clearer. Both new methods share one private search, `findKeyword`, so they cannot disagree about what counts as a match.

For the search I prefer a case-insensitive pattern over lowercasing both strings and looping with `indexOf`. Lowercasing can change a string's length for some letters, and then the positions no longer fit the text being marked; the matcher reports positions in the text as given. The word must go through `Pattern.quote`, since it is something a person types: "(A+" would otherwise be a broken expression, and a dot would match any character. Matches do not overlap, so "aa" in "aaa" marks only the first two letters, which is fine for display.

An empty word needs care, because an empty pattern matches at every position and would produce a run of zero-length spans. After trimming, a null, empty or blank word therefore yields no ranges, and the caller gets the plain text back, the same as when nothing matches. A null text is not given a meaning; it still fails when the builder is constructed, just as in `highlight`. `colorizeKeyword` parses its colour before it looks at the matches, so a malformed colour string fails whether or not the word occurs.

Each range needs its own span objects, because setting the same span object again moves it instead of adding a second one. That is why the spans are created inside the loops. The price look consists of two spans, a colour and a relative size of 1.2, and I do not want it spelled out twice, so it moves into a small private `addHighlight` that both `highlight` and `highlightKeyword` use. The spans, their order and their flags stay as they are, so `highlight` returns what it returns now.

A test should pin down the ranges: two matches in different case, a word with surrounding spaces, a word with pattern characters such as "(A+" in "Tower (A+)", no match, and a blank word, the last two with no spans at all. It should also check that `highlight` still sets one colour span and one size span over the given range. These need Android's text classes, so they probably belong in an instrumented test. Moving the search adapters over can follow separately.

@@ -19,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: coloured and highlighted spans, HTML pages for web views, and a few small
- * conversions.
+ * Text helpers: coloured and highlighted spans, by position or by keyword, HTML pages for web
+ * views, and a few small conversions.
  */
 public class SpanUtils {
 
@@ -42,12 +45,55 @@
         return builder;
     }
 
+    /**
+     * The text with every occurrence of the keyword in the colour given as "#RRGGBB" or
+     * "#AARRGGBB". Case and spaces around the keyword are ignored; without a match the text
+     * stays plain.
+     */
+    public static SpannableStringBuilder colorizeKeyword(String text, String keyword, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordColor = Color.parseColor(color);
+        for (int[] range : findKeyword(text, keyword)) {
+            builder.setSpan(new ForegroundColorSpan(keywordColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /** The text with [start, end) highlighted: in the price colour and a little larger. */
     public static SpannableStringBuilder highlight(String text, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addHighlight(builder, start, end);
+        return builder;
+    }
+
+    /** Like {@link #highlight}, for every occurrence of the keyword, found as in colorizeKeyword. */
+    public static SpannableStringBuilder highlightKeyword(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findKeyword(text, keyword)) {
+            addHighlight(builder, range[0], range[1]);
+        }
+        return builder;
+    }
+
+    private static void addHighlight(SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    }
+
+    /** The start and end of each occurrence of the keyword; none for a blank keyword. */
+    private static List<int[]> findKeyword(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return ranges;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     /**
